The OTO combination page always starts its first leg as a purchase of a single share, good for the day. A host that opens the page for someone who wants to sell first, or who already has a size or time in force in mind, cannot say so, and the user has to correct the form by hand. Let the host choose the starting side, quantity and time in force of that first leg. Anything left unset keeps today's values. A side other than BUY or SELL, or a quantity that is not a positive whole number, should be refused, not silently replaced.

createNewOrder writes the opening leg from literals. The action is "BUY", the quantity is "1" and the time in force is "DAY", while only the ticker and the limit price come from the layout itself. There is no way in from outside for the other three. So a page opened by someone who wants to sell a holding and then buy it back starts on the wrong side, with the wrong size, every time.

This matters more for OTO than it would for a single order, because the first leg is the template for what follows. The header says that createOrderAt takes the first item's ticker and quantity, uses the opposite side, and copies its time in force. A wrong start is therefore carried into the second leg unless the user fixes the first one before adding another. Conversely, if the first leg starts correctly, the later leg needs no new logic of its own.

The side flip in createOrderAt confirms this. It compares the first leg's action with "BUY" and gives "SELL" on a match, and "BUY" for anything else. A first leg that starts as "SELL" already gets a "BUY" counterpart. But the flip is forgiving: a lower-case "sell" or a mistyped value would also produce "BUY", and the odd text would stay on the first leg. That is a reason to check the side where the host supplies it. I also want the check and the flip to use the same pair of named values, so that they cannot drift apart.

For the shape, I prefer three small setters on the layout to one method taking three strings. Side, quantity and time in force are all text here, so a combined call would let a host swap two of them without the compiler noticing, and a host that only cares about the side would have to pass fillers. Another way would be overridable hooks, but then every host would need a subclass just to start with a sale. Extra constructor arguments would multiply the three constructors that exist for the usual view signatures.

Compatibility is simple as long as unset means today's values. CombinationOrderFragment builds the page with new OTOLayout(getContext()) and sets nothing more on it that I would be relying on. That call keeps compiling, and with nothing chosen the opening leg still gets "BUY", "1" and "DAY". The limit type, ticker and price assignments between those values stay as they are, and so does their order.

There is one trap in how the defaults are held. If I gave the new fields initialisers such as "BUY", they would only be assigned after the superclass constructor returns. Should the base layout ever ask for the first order while it is being constructed, the fields would still be null and the leg would get a null side. So I leave the fields without initialisers, treat null as not set, and resolve the default at the moment the leg is seeded. A small private helper that returns the fallback for null or empty text does this for all three.

Timing is the other side of that. The setters only influence a leg seeded after they are called; they do not reach into an item that is already on the page. Rewriting an existing item could overwrite what the user has typed, so I don't want that, and the comment on the first setter should say it plainly. The base layout probably seeds its first item once ticker and price are known, not in its constructor, but that still has to be checked before a host relies on calling the setters straight after construction.

On bad input, I throw IllegalArgumentException for a side other than the two known ones and for a quantity that is not a positive whole number. Falling back quietly would be worse in a trading form: a host asking for "sell" would get a purchase, and one asking for "12.5" would get one share. Null or empty is different, since it reads naturally as no preference and gives a host a way to go back to the default. The quantity pattern is "[1-9][0-9]*", which refuses "0", "-100", "12.5" and "007" alike. For time in force I pass the text through, because this class knows only "DAY" and the full set of accepted codes is probably decided elsewhere.

Take a host that wants to start by selling 100 shares. Today the first leg comes out as BUY, 1, DAY whatever the host intends, and a leg added from it is SELL with quantity 1. With the side set to "SELL" and the quantity to "100", and time in force left alone, the first leg becomes SELL, 100, DAY. The added leg then goes through the flip to BUY and copies the quantity 100.

As a second example, a host sets the side to "SELL" and later passes null before the page is seeded. The stored value is null again, the helper yields "BUY", and the leg is the same one as today. If it passes "sell" instead, the call fails at once with the offending text in the message, and the value stored before stays in place, because the check runs ahead of the assignment.

A test should pin the untouched case first: BUY, 1 and DAY on a fresh layout. Then it should set each value alone and confirm the other two keep their defaults, and set a sale of 100 and check both the seeded leg and the one created from it. The refusals for "sell", "0" and "12.5" deserve a case each, as does the return to the default on null and on an empty string. The header comment describes the opening leg as one share, BUY and DAY without condition, so it has to be reworded to say these are only the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OTO combination page with its adapter and items, and names the combination type.
- * createNewOrder seeds a MASTER leg: one share, BUY, limit, DAY, on the layout's current ticker
- * and price. createOrderAt builds an OTO leg on the first item's ticker and quantity but on the
+ * createNewOrder seeds a MASTER leg: a limit order on the layout's current ticker and price. Its
+ * side, quantity and time in force are those chosen by the host, or else BUY, one share and DAY.
+ * createOrderAt builds an OTO leg on the first item's ticker and quantity but on the
  * opposite side. It copies time in force and the extended-hours flag from that first item, which
  * must already be in the adapter. Each created item is logged as JSON.
  */
@@ -27,6 +28,15 @@
 @ScopedTypeAnnotation(value = TradePage.Combination_OTO)
 public class OTOLayout extends BaseCombinationOrderLayout {
 
+    private static final String ACTION_BUY = "BUY";
+    private static final String ACTION_SELL = "SELL";
+
+    // Starting values chosen by the host. They have no initialisers on purpose: null means not
+    // set, and the default is resolved when the first leg is seeded.
+    private String firstLegAction;
+    private String firstLegQuantity;
+    private String firstLegTimeInForce;
+
     public OTOLayout(Context context) {
         super(context);
     }
@@ -37,6 +47,37 @@
 
     public OTOLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the side the first leg starts with, "BUY" or "SELL". Null or empty restores "BUY".
+     * Like the two setters below, it applies to a leg seeded afterwards and leaves an item that
+     * is already on the page alone.
+     */
+    public void setFirstLegAction(String action) {
+        if (!TextUtils.isEmpty(action) && !ACTION_BUY.equals(action) && !ACTION_SELL.equals(action)) {
+            throw new IllegalArgumentException("first leg action must be BUY or SELL: " + action);
+        }
+        firstLegAction = action;
+    }
+
+    /**
+     * Sets the quantity the first leg starts with, a positive whole number without leading zeros.
+     * Null or empty restores one share.
+     */
+    public void setFirstLegQuantity(String quantity) {
+        if (!TextUtils.isEmpty(quantity) && !quantity.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("first leg quantity must be a positive whole number: " + quantity);
+        }
+        firstLegQuantity = quantity;
+    }
+
+    /**
+     * Sets the time in force the first leg starts with. The text is passed on unchecked.
+     * Null or empty restores "DAY".
+     */
+    public void setFirstLegTimeInForce(String timeInForce) {
+        firstLegTimeInForce = timeInForce;
     }
 
     @Override
@@ -53,11 +94,11 @@
         data.comboType = "MASTER";
         data.assetType = "stock";
         data.ticker = tickerInfo;
-        data.action = "BUY";
-        data.quantity = "1";
+        data.action = orDefault(firstLegAction, ACTION_BUY);
+        data.quantity = orDefault(firstLegQuantity, "1");
         data.orderType = "LMT";
         data.lmtPrice = price;
-        data.timeInForce = "DAY";
+        data.timeInForce = orDefault(firstLegTimeInForce, "DAY");
         item.placeOrder = data;
 
         TradeEventTracker.log(this, EventType.Event, "init, first data:" + JSON.toJSONString(item));
@@ -75,7 +116,7 @@
         data.assetType = "stock";
         data.ticker = first.placeOrder.ticker;
         // Flips the side: BUY gives SELL, and any other value, null included, gives BUY.
-        data.action = TextUtils.equals(first.placeOrder.action, "BUY") ? "SELL" : "BUY";
+        data.action = TextUtils.equals(first.placeOrder.action, ACTION_BUY) ? ACTION_SELL : ACTION_BUY;
         data.quantity = first.placeOrder.quantity;
         data.orderType = "LMT";
         // Both ids pass through String.valueOf, so the comparison is on their text forms. A
@@ -99,4 +140,8 @@
     public String getCombinationType() {
         return "OTO";
     }
+
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
